Policy qualifiers built in code can hold only a single entry, though a certificate policy often carries several, such as a CPS pointer and a user notice together. Callers need to build sequences with more than one qualifier, without losing the at-least-one rule that decoding enforces.

The only public way to build a PolicyQualifiers is the constructor that takes one PolicyQualifierInfo. It creates a SEQUENCE and adds that single element. Its comment says outright that the class has no way to add further entries. A decoded instance can hold one or more qualifiers, so code that assembles a policy by hand cannot produce what it can read back. A policy with a CPS pointer and a user notice is a normal case, and today it cannot be built.

I plan two additions. The first is a constructor taking an array of PolicyQualifierInfo, which fills the sequence in array order. The second is an add method that appends one more entry to an existing instance. The decoder rejects an empty sequence, and an instance built by the library should obey the same rule. So the array constructor throws IllegalArgumentException when the array is empty, with wording that mirrors the decoder's message. A caller who needs no qualifiers should leave the optional field out, not encode an empty SEQUENCE that this decoder would later refuse. add simply calls qis.addElement. That also works on decoded instances, whose qis is the decoded SEQUENCE. The single-entry constructor stays as it is, so PolicyInformation and any other current callers keep working. Only its comment changes, since "no method for adding further entries" would no longer be true.

Take a CPS info c and a notice info u. Today new PolicyQualifiers(c) gives size() 1, and u cannot be included at all. Afterwards, new PolicyQualifiers(new PolicyQualifierInfo[]{c, u}) gives size() 2, with at(0) being c and at(1) being u. Calling add(u) on new PolicyQualifiers(c) gives the same result. A zero-length array throws IllegalArgumentException. A null array fails on reading its length, as any array argument would.

A test should build a two-entry instance both ways and check size() and the order from at. It should encode the instance and decode it with the Template, checking that both entries survive the round trip. It should also confirm that an empty array is rejected.

@@ -27,13 +27,28 @@
 	}
 
 	/**
-	 * Builds a one-element sequence. This class has no method for adding further entries.
+	 * Builds a one-element sequence. Further entries can be appended with add.
 	 */
 	public PolicyQualifiers(PolicyQualifierInfo n) {
 		this.qis = new SEQUENCE();
 		qis.addElement(n);
 	}
 
+	/**
+	 * Builds a sequence holding the given qualifiers in array order. The array must hold at
+	 * least one entry, matching the rule enforced on decoding.
+	 */
+	public PolicyQualifiers(PolicyQualifierInfo[] infos) {
+		if(infos.length < 1) {
+			throw new IllegalArgumentException(
+				"an PolicyQualifiers must have at least one element");
+		}
+		this.qis = new SEQUENCE();
+		for(int i=0; i< infos.length; i++) {
+			qis.addElement(infos[i]);
+		}
+	}
+
 	PolicyQualifiers(SEQUENCE seq) {
 		this.qis = seq;
 	}
@@ -50,6 +65,13 @@
 	 */
 	public int size() {
 		return qis.size();
+	}
+
+	/**
+	 * Appends a PolicyQualifierInfo to the end of the sequence.
+	 */
+	public void add(PolicyQualifierInfo n) {
+		qis.addElement(n);
 	}
 	
 	/**
